The button content body does everything inside one dense `n` method. It decodes the composer's changed bits with inline masks, builds the keyed composable lambda over twenty positional fields under a bare numeric key, and hands it to the content holder with a literal flag value.

There is no way to get the button's content lambda without also showing it through `content`. Previews and tests cannot reach it on its own.

Restructure the body so that three steps are separate: deciding whether the group runs, building the content lambda, and showing it. Building the lambda should be available by itself.

What the body shows and skips must stay exactly as it is today.

Today `n` casts the composer to `ls2` and unboxes the changed value into `bits`. It then asks the composer `c.W(bits & 1, (bits & 3) != 2)` whether the group must run. When it must, it builds a `ContentHolder` through `EqualityUtil.composableLambda(-44346382, new ButtonContentLambda(...twenty fields...), c)` and passes that lambda to `this.content.show` with an `Integer` of 6. Otherwise it calls `c.Z()`. Both paths return `yj8.a`. The logic is correct, but three unrelated concerns share one block, and the only way to obtain the lambda is to run the whole body.

The concrete gap is the lambda itself. It is the interesting product of this class: the twenty captured values in constructor order, bound to a fixed key. Yet it exists only as a local inside the `if` branch. Nothing can build the same lambda and inspect it, or hand it to a different holder, without going through `content.show`. A preview or a test that wants the button's content has to fake a `ContentHolder` just to intercept it.

I want the body split along its natural seams. The first is the decoding of the changed bits into the two arguments for `W`. The second is the construction of the keyed lambda. The third is the call that shows it. The construction becomes a public method taking the composer, so it can be called on its own. The bit decoding becomes two small static helpers, which makes the rule testable without a composer. The two magic numbers become named private constants. The key -44346382 matters because it must stay identical on every call. The 6 is the flag handed to the holder.

Another option the code suggests is to keep `n` as it is and add a second method that duplicates the lambda construction. I reject that. Two copies of a twenty-argument positional call drift apart silently: swapping two `Modifier2` arguments would still compile. With one method that builds the lambda, both `n` and any outside caller go through the same construction and the same key.

I also considered making `content` optional and letting `n` return the lambda instead of `yj8.a`. That changes what callers of `n` receive, and the contract of returning `yj8.a` on both paths has to stay. So `n` keeps its shape, its return value and its `c.Z()` branch. It simply delegates.

The new lambda-building method takes the composer explicitly rather than receiving an `Object` to cast. That matches how `composableLambda` is already called with `c`. Inside, the `ButtonContentLambda` arguments stay in exactly the order they have now, from `navigator` to `ripple`, and `content` is still left out. The key comes from the private constant holding the same value as before.

For the show step I keep the local `Integer flags` rather than passing the constant directly. The present code passes an `Integer`, and keeping that type at the call avoids any question about which overload or boxing `show` expects. Evaluation order changes slightly. Today the lambda is built before `this.content` is read; afterwards the field is read first and the lambda is built as an argument. Reading a final field has no side effect, so nothing observable moves.

The bit helpers reproduce the expressions exactly. `lowBit` returns `bits & 1`. The second helper returns `(bits & 3) != 2`. For bits 2, both today and afterwards, `W` receives 0 and false. For bits 3 it receives 1 and true. For bits 6 the low two bits are again 2, so `W` receives 0 and false. For bits 0 it receives 0 and true, because 0 is not 2. The existing comment in `n` describing this rule remains true word for word, so I leave it in place.

The comment inside the `if` branch that says every field except content is captured in constructor order moves to the new method's documentation, since that is where the capture now happens. The branch gets a shorter note that the holder only receives the lambda. The class header gains a sentence saying the lambda can be built without being shown. The comment on the `else` branch and the one on the shared return value stay accurate as they are.

Edge cases are few because nothing new is computed. Negative `bits` values behave as before, since the helpers use the same masks. Calling the public builder repeatedly creates a new `ButtonContentLambda` each time, just as each run of the group does today. I deliberately do not remember earlier lambdas, because the composer and `composableLambda` already own that concern.

A test should pin the helpers on bits 0 through 3 and on 6, checking the pairs listed above. It should also check that `n` with a composer whose `W` returns true calls `show` exactly once, with flags 6 and a lambda equal to what the builder returns for the same composer. When `W` returns false, `n` should call `Z` and never touch `show`. In both cases `n` should return `yj8.a`.

@@ -2,11 +2,18 @@
  * Composable body that wraps a button's content. When the composer says the group must run, it
  * builds a keyed composable lambda over twenty captured values and hands it to the content holder;
  * otherwise it skips the group. The content holder is not captured by the lambda; it only receives
- * and shows it. Every field is set once in the constructor.
+ * and shows it. The lambda can also be built on its own, without showing it, for callers that only
+ * need the content. Every field is set once in the constructor.
  */
 package unnamed;
 
 public final class ButtonContentFunction implements jr2 {
+    /** Key under which the content lambda is built; it must stay the same on every call. */
+    private static final int CONTENT_KEY = -44346382;
+
+    /** Changed flags handed to the content holder together with the lambda. */
+    private static final int SHOW_FLAGS = 6;
+
     public final ContentHolder content;
     public final Font2 navigator;
     public final Destination destination;
@@ -59,6 +66,19 @@
         this.ripple = ripple;
     }
 
+    /** The low bit of the changed flags, which is passed along to the composer unchanged. */
+    static int lowBit(int bits) {
+        return bits & 1;
+    }
+
+    /**
+     * The second argument for the composer: only a value of 2 in the low two bits gives false,
+     * e.g. bits 2 and 6 give false while bits 0, 1 and 3 give true.
+     */
+    static boolean runArgument(int bits) {
+        return (bits & 3) != 2;
+    }
+
     @Override
     public final Object n(Object composer, Object changed) {
         ls2 c = (ls2) composer;
@@ -66,38 +86,12 @@
         // The changed bits decide whether the body runs: the low bit is passed along, and only a
         // value of 2 in the low two bits makes the second argument false, e.g. bits 2 gives W(0,
         // false) and bits 3 gives W(1, true).
-        if (c.W(bits & 1, (bits & 3) != 2)) {
-            // Every field except content is captured, in constructor order, into the lambda built
-            // under a fixed key with the composer c.
-            ContentHolder lambda = EqualityUtil.composableLambda(
-                    -44346382,
-                    new ButtonContentLambda(
-                            this.navigator,
-                            this.destination,
-                            this.index,
-                            this.isVisible,
-                            this.colors,
-                            this.typography,
-                            this.shape,
-                            this.background,
-                            this.contentColor,
-                            this.borderColor,
-                            this.elevation,
-                            this.modifier,
-                            this.style,
-                            this.enabled,
-                            this.focused,
-                            this.textStyle,
-                            this.icon,
-                            this.leadingContent,
-                            this.trailingContent,
-                            this.ripple
-                    ),
-                    c
-            );
+        if (c.W(lowBit(bits), runArgument(bits))) {
+            // The content holder only receives the lambda built by contentLambda; it is not
+            // captured by it.
             ContentHolder holder = this.content;
-            Integer flags = 6;
-            holder.show(lambda, c, flags);
+            Integer flags = SHOW_FLAGS;
+            holder.show(contentLambda(c), c, flags);
         } else {
             // Z is called instead when W reports nothing to run, and no lambda is built.
             c.Z();
@@ -105,4 +99,37 @@
         // Both branches return the same yj8.a value, so callers get no signal of which path ran.
         return yj8.a;
     }
+
+    /**
+     * Builds the keyed composable lambda for the button content with the given composer, without
+     * showing it. Every field except content is captured, in constructor order, under a fixed key.
+     */
+    public final ContentHolder contentLambda(ls2 composer) {
+        return EqualityUtil.composableLambda(
+                CONTENT_KEY,
+                new ButtonContentLambda(
+                        this.navigator,
+                        this.destination,
+                        this.index,
+                        this.isVisible,
+                        this.colors,
+                        this.typography,
+                        this.shape,
+                        this.background,
+                        this.contentColor,
+                        this.borderColor,
+                        this.elevation,
+                        this.modifier,
+                        this.style,
+                        this.enabled,
+                        this.focused,
+                        this.textStyle,
+                        this.icon,
+                        this.leadingContent,
+                        this.trailingContent,
+                        this.ripple
+                ),
+                composer
+        );
+    }
 }
